On the pyramid screen, every rejected input shows the same tip, "输入值不能为空", even when the field holds text that is not a number. In the mode with the number of base sides, an entry such as 3.5 or a very long number crashes the screen.

The user should learn which field is wrong and why, and that field should get the focus. Areas and lengths must be finite numbers above zero, and the side count a whole number of at least 3. Rejected input must not be calculated, and valid input must work as it does today.

The weakness sits in fillModelAndCheck. It clears the shared model, picks the fields by model.type, and copies each field only if its text parses. An area or length that does not parse is skipped without a word, and its property keeps whatever model.clear() leaves there. The only signal that comes out is the Boolean from model.check(). By then, the knowledge of which field failed, and why, is already lost.

The caller can therefore do no better than one fixed text. When isInputValid returns false, showResult shows "输入值不能为空", which says that the input must not be empty. That is right for a blank field. For a height of "abc" it is wrong, because the field is plainly not empty. With up to three fields in the second mode, the user also has to guess which one is meant.

The side count is worse than unclear. Its branch tests only isNotEmpty and then calls toInt, while the other fields guard themselves with toDoubleOrNull. Any non-empty text that is not an Int therefore throws a NumberFormatException. Nothing in these lines catches it, and the work is posted to the calc button's message queue, so the exception ends the app. The input type of the field may block some of these entries, but a long run of digits probably still gets through.

Take "3.5" as the side count in the second mode. Under the present lines isNotEmpty is true, "3.5".toInt() throws, and model.check() is never reached. Under the new lines toIntOrNull gives null, the user sees "底面边数必须是不小于3的整数", the field takes the focus, and fillModelAndCheck returns false. The entry "99999999999" goes the same way, because it does not fit in an Int.

Now take the first mode with a base area of "12" and a height of "-5". At present "-5" parses to -5.0, is converted to metres and stored in model.h, so everything depends on whether model.check() objects to a negative height. If it does object, the tip claims that something is empty. With the new lines the area passes, the height is refused with "高必须是大于0的数字", and model.h is never assigned.

The natural place to decide is where the text is read, since only there are the field, its content and its meaning all at hand. I want one reader for areas and lengths that returns a Double or null, and one for the side count that returns an Int or null. Each reports its own refusal before it returns null. The fill can then stop at the first null with an early return of false, and the body shrinks to one assignment per field.

An alternative is to keep the silent fill and inspect the fields again once check() fails. That would parse every entry twice and keep two sets of rules that can drift apart. Another is to swap toInt for toIntOrNull and stop there. That cures the crash, but it leaves the misleading tip, and the side count would join the fields that fail without an explanation.

I stop at the first bad field rather than collect all of them. The tip is one short text, and only one field can hold the focus, so one problem at a time suits the screen. The order follows the field ids: area then height in the first mode, and side count, side length, height in the second. If all three fields of the second mode are blank, the user is asked for the side count first.

The numeric rule needs some care. toDoubleOrNull accepts "NaN" and turns "1e400" into infinity, so a null test alone is not enough. I require a finite value greater than zero, which also refuses "0". A pyramid with no height or no base area has nothing to calculate, so this is a sensible floor. I keep toDoubleOrNull as the parser, so every positive finite entry that parses today still yields the same Double and goes through the same ScaleUtils conversion.

For the side count the floor is 3, because no polygon has fewer sides. Today a "2" is stored in model.bottomN and left to model.check(), which may only test that a value is present. I set no upper limit, since nothing in this code suggests one. Blank text gets its own wording in both readers, for example "请输入底面积", so a forgotten field is still told apart from a wrong one.

The order of the first steps must not change. model.clear() runs before model.type is consulted, and I leave it that way, because whether clear() touches the type is the model's business. An early return can leave the model cleared or partly filled. That is harmless for this run, because showResult calculates only when isInputValid returns true, and the next run clears the model again.

model.check() keeps the last word. It may hold a rule that the readers do not know, so a false from it must still stop the calculation. By then no field can be blank, so "输入值不能为空" would be untrue, and the tip becomes "输入值无效，请检查". I show it inside fillModelAndCheck, which means every false result has already been explained to the user when it reaches showResult.

That makes the outer else branch in showResult redundant. If it stayed, it would show a second tip, which would probably cover the specific one, so it has to go, with a short comment to say why there is no else. The "计算失败" tip for a failed calculation is a separate case and stays. Several comments also need mending: the file header, the notes on fillModelAndCheck and showResult, and the one on isInputValid, which now speaks to the user as well as refilling the model.

A test should pin down each refusal with its tip, the focus and the absence of a calculation: blank, "abc", "0", "-5" and "1e400" for a length, and blank, "3.5", "2" and "99999999999" for the side count. It should also confirm that "3" is accepted as a side count, and that a valid entry reaches the model with the same converted values as before. One case with two bad fields should show that only the first is reported. Switching modes should prove that a bad entry in the other mode's fields does not block the current one.

@@ -1,7 +1,8 @@
 /*
  * Runs a pyramid calculator screen with two modes. Mode 1 reads base area and height; mode 2 reads
  * the number of base sides, side length and height. The radio group sets model.type and shows the
- * matching input and output panels. On calculate, the fields are copied into one shared model,
+ * matching input and output panels. On calculate, the fields are validated and copied into one
+ * shared model; the first unusable field stops the run with a tip that names it. Otherwise
  * model.calc() runs, the outputs are written, and the ll1/ll2 panels swap. The visibility of ll2
  * is the state that decides what both buttons do: while results show, clear acts as back and calc
  * acts as save.
@@ -40,58 +41,73 @@
     }
 
     /**
-     * Copies only the fields of the current mode into the model and returns model.check().
-     * isInputValid relies on this, so this call must come before model.calc().
+     * Copies only the fields of the current mode into the model. The first unusable field ends the
+     * fill; a false result has always been explained to the user already, and the model must not
+     * be calculated then. isInputValid relies on this, so this call must come before model.calc().
      */
     private fun fillModelAndCheck(): Boolean {
         // clear() runs before any field is read, and the branch below picks its inputs by
         // model.type as it stands after that call.
         model.clear()
         if (model.type == 1) {
-            findViewById<EditText>(ViewIds.et_input_value1).text.toString().apply {
-                // An empty or non-numeric entry such as "abc" gives null here, so that model
-                // property keeps whatever clear() left, and check() decides whether that is
-                // acceptable.
-                if (this.toDoubleOrNull() != null) {
-                    model.bottomArea = ScaleUtils.transformSquareM(
-                        findViewById<QMUIAlphaTextView>(ViewIds.qtv_input_unit1).text.toString(),
-                        this.toDouble()
-                    )
-                }
-            }
-            findViewById<EditText>(ViewIds.et_input_value2).text.toString().apply {
-                if (this.toDoubleOrNull() != null) {
-                    model.h = ScaleUtils.transformM(
-                        findViewById<QMUIAlphaTextView>(ViewIds.qtv_input_unit2).text.toString(),
-                        this.toDouble()
-                    )
-                }
-            }
+            model.bottomArea = ScaleUtils.transformSquareM(
+                findViewById<QMUIAlphaTextView>(ViewIds.qtv_input_unit1).text.toString(),
+                readPositiveNumber(findViewById(ViewIds.et_input_value1), "底面积") ?: return false
+            )
+            model.h = ScaleUtils.transformM(
+                findViewById<QMUIAlphaTextView>(ViewIds.qtv_input_unit2).text.toString(),
+                readPositiveNumber(findViewById(ViewIds.et_input_value2), "高") ?: return false
+            )
         } else {
-            findViewById<EditText>(ViewIds.et_input_value3).text.toString().apply {
-                if (this.isNotEmpty()) {
-                    model.bottomN = this.toInt()
-                }
-            }
-            findViewById<EditText>(ViewIds.et_input_value4).text.toString().apply {
-                if (this.toDoubleOrNull() != null) {
-                    model.bottomA = ScaleUtils.transformM(
-                        findViewById<QMUIAlphaTextView>(ViewIds.qtv_input_unit4).text.toString(),
-                        this.toDouble()
-                    )
-                }
-            }
-            findViewById<EditText>(ViewIds.et_input_value5).text.toString().apply {
-                if (this.toDoubleOrNull() != null) {
-                    model.h = ScaleUtils.transformM(
-                        findViewById<QMUIAlphaTextView>(ViewIds.qtv_input_unit5).text.toString(),
-                        this.toDouble()
-                    )
-                }
-            }
-        }
-        // The only success signal is check(); a failed parse above is not reported separately.
-        return model.check()
+            model.bottomN = readSideCount(findViewById(ViewIds.et_input_value3)) ?: return false
+            model.bottomA = ScaleUtils.transformM(
+                findViewById<QMUIAlphaTextView>(ViewIds.qtv_input_unit4).text.toString(),
+                readPositiveNumber(findViewById(ViewIds.et_input_value4), "底面边长") ?: return false
+            )
+            model.h = ScaleUtils.transformM(
+                findViewById<QMUIAlphaTextView>(ViewIds.qtv_input_unit5).text.toString(),
+                readPositiveNumber(findViewById(ViewIds.et_input_value5), "高") ?: return false
+            )
+        }
+        // Every field is usable here, but check() still has the last word on the filled model.
+        if (!model.check()) {
+            showTip(findViewById(ViewIds.topbar), "输入值无效，请检查")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the entry as a finite number above zero, or null after the user has been told what
+     * is wrong with it. The tip calls the field by the given name.
+     */
+    private fun readPositiveNumber(input: EditText, name: String): Double? {
+        val text = input.text.toString()
+        val value = text.toDoubleOrNull()
+        // "NaN" and "1e400" both parse, so a null test alone is not enough.
+        if (value != null && value.isFinite() && value > 0) {
+            return value
+        }
+        rejectInput(input, if (text.isBlank()) "请输入$name" else "${name}必须是大于0的数字")
+        return null
+    }
+
+    /**
+     * Works like readPositiveNumber for the number of base sides: a whole number of at least 3.
+     */
+    private fun readSideCount(input: EditText): Int? {
+        val text = input.text.toString()
+        val count = text.toIntOrNull()
+        if (count != null && count >= 3) {
+            return count
+        }
+        rejectInput(input, if (text.isBlank()) "请输入底面边数" else "底面边数必须是不小于3的整数")
+        return null
+    }
+
+    private fun rejectInput(input: EditText, tip: String) {
+        input.requestFocus()
+        showTip(findViewById(ViewIds.topbar), tip)
     }
 
     /**
@@ -153,7 +169,7 @@
 
     /**
      * Posting to the calc button defers the work to that view's message queue. Every failure path
-     * only shows a tip and leaves the panels and icons unchanged.
+     * shows a tip and leaves the panels and icons unchanged; a rejected field also gets the focus.
      */
     override fun showResult() {
         super.showResult()
@@ -194,12 +210,8 @@
                         "计算失败"
                     )
                 }
-            } else {
-                showTip(
-                    findViewById(ViewIds.topbar),
-                    "输入值不能为空"
-                )
-            }
+            }
+            // No else branch: isInputValid has already shown the tip for rejected input.
 
         }
     }
@@ -273,7 +285,8 @@
     }
 
     /**
-     * This has a side effect: it refills the model from the fields, not only checks them.
+     * This has side effects: it refills the model from the fields, and it tells the user what is
+     * wrong before it returns false.
      */
     private fun isInputValid(): Boolean {
         return fillModelAndCheck()
